When the stored contact number holds two numbers separated by a dash, the socios page shows both, but tapping the phone always calls the first one. The second number is displayed yet cannot be reached from the app. A user should be able to pick which of the shown numbers to call.

When only one usable number is present, a tap should still call it at once. A blank part, as left by a stray dash, should never be offered or dialled. Nothing else on the page should change: the texts, the email and the join link stay as they are.

Today onCreateView splits numberPhone on "-" into Tel. When Tel has more than one part, TelSocios shows Tel[0] and Tel[1] on two lines. Otherwise it shows Tel[0] alone. The click listener ignores all of this and always builds "tel:" + Tel[0].trim() for an ACTION_CALL intent. The comment says so outright: the click dials the first number. So when the stored value holds a second number, it is shown but can never be called from the app.

The second flaw sits in the same lines. Nothing checks that the part being dialled holds anything. A stored value like "-74 000 222" splits into an empty first part and the real number. The tap then fires ACTION_CALL with a bare "tel:" and no digits, even though a real number sits right beside it on screen.

My plan is to collect, once, the numbers a tap can offer. These are the first two parts of Tel, the same two the display uses, each trimmed and kept only if it is non-blank after trimming. The list is final, so the anonymous listener can read it. On a tap, one entry means calling it directly, as today. Two entries mean showing an AlertDialog built with setItems over those numbers, and the chosen one is dialled. An empty list means the tap does nothing, rather than starting a call with no number.

The intent building moves into a small method on the fragment that takes the number. Both the direct path and the dialog's DialogInterface.OnClickListener then share the same ACTION_CALL code. The CALL_PHONE comment moves with it, because it still holds. The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the platform's Intent and ProgressDialog.

I considered offering every part of the split, not just the first two. The display shows only two, though, and the dialog should not list a number the page never showed. I also considered switching to ACTION_DIAL so the system dialer handles the choice. That would change how the single-number case behaves today, which the task does not ask for. A dialog is also the lightest way to ask for a choice, since the file already builds its mail chooser in a similar spirit. The dialog title stays in French like the page's other texts, in the tone of the chooser title already used for email.

Some cases need care. A value with no dash gives a one-element Tel, so the list has one entry and the tap calls it directly, exactly as now. String.split drops trailing empty strings, so "74 000 111-" also yields one part. "74 000 111-" with a space after the dash gives a blank second part, which is now filtered out. A null numberPhone already fails at split before any of this runs, and I leave that alone. The display code and its comment about showing only the first two parts stay as they are. I only mend the part of that comment that describes what the click does.

Here are two examples. For "74 000 111 - 74 000 222", Tel is ["74 000 111 ", " 74 000 222"]. The screen shows both numbers. Today a tap dials "74 000 111". With the change, a tap opens a dialog listing "74 000 111" and "74 000 222", and picking the second dials "tel:74 000 222". For "-74 000 222", Tel is ["", "74 000 222"]. Today the tap fires "tel:" with nothing after it. With the change, the list holds only "74 000 222", so the tap dials it at once with no dialog.

A test should pin down several things. A single number is dialled without a dialog. Two numbers open a dialog whose items are exactly the trimmed first two parts, in order. A third part is never offered. Blank parts are skipped, and an all-blank value makes the tap a no-op. The intent action should stay ACTION_CALL in every path, with data "tel:" followed by the trimmed number.

@@ -9,7 +9,9 @@
  */
 package com.dalreza.csslive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -145,7 +147,15 @@
          ContactSocios2.setText("Bureau des Socios au local CSS (sfax )");
          // the stored number may hold two numbers separated by '-'
          String Tel[] = numberPhone.split("-");
-         // Only the first two parts are shown; the click below dials the first.
+         // Only the first two parts are shown; the click below dials the only usable shown
+         // number directly, or asks which one to dial when both are usable. Blank parts are
+         // never offered.
+         final ArrayList<String> numerosAppel = new ArrayList<String>();
+         for (int i = 0; i < Tel.length && i < 2; i++)
+         {
+        	 if (Tel[i].trim().length() > 0)
+        		 numerosAppel.add(Tel[i].trim());
+         }
          if(Tel.length > 1)
          {
         	 TelSocios.setText(" "+Tel[0]+"\n"+Tel[1]);
@@ -162,12 +172,22 @@
          TelSocios.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-            	 // ACTION_CALL places the call at once instead of opening the dialer, which
-            	 // Android allows only with the CALL_PHONE permission.
-            	 String uri = "tel:" + Tel[0].trim() ;
-	 			    Intent intent = new Intent(Intent.ACTION_CALL);
-	 			    intent.setData(Uri.parse(uri));
-	 				startActivity(intent);	
+            	 if (numerosAppel.size() == 1)
+            	 {
+            		 AppelerNumero(numerosAppel.get(0));
+            	 } else if (numerosAppel.size() > 1)
+            	 {
+            		 final String numeros[] = numerosAppel.toArray(new String[numerosAppel.size()]);
+            		 new AlertDialog.Builder(getActivity())
+            		 	.setTitle("Choisissez le numéro à appeler :")
+            		 	.setItems(numeros, new DialogInterface.OnClickListener() {
+            		 		@Override
+            		 		public void onClick(DialogInterface dialog, int which) {
+            		 			AppelerNumero(numeros[which]);
+            		 		}
+            		 	})
+            		 	.show();
+            	 }
              }
          });
          
@@ -340,6 +360,17 @@
         
     }
     
+    /**
+     * Places the call to the given number. ACTION_CALL places the call at once instead of
+     * opening the dialer, which Android allows only with the CALL_PHONE permission.
+     */
+    public void AppelerNumero(String numero) {
+        String uri = "tel:" + numero ;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+    
     public void DataBind() {
         // Only column 8 of the first row is kept; with no row the field keeps its empty default.
         Cursor c = db.recupererLaListeDesProduits();
